The duration filter sheet marks the wrong row. Every new sheet opens with the check on the all-time row, whatever filter is in force, and the check stays where it was when the user picks another row, although the sheet remains open. Users therefore cannot trust the mark. Code that opens the sheet should be able to say which duration is in force, so that its row is checked on opening, and the check should follow each pick. Sheets opened without that information must still start on all time, and picks must be reported as before.

The check drawable is meant to tell the user which duration is active, but it depends only on `selectedDuration`. That field is private, starts as `FilterDuration.AllTime` and is otherwise written only by the row click listeners. The screen that opens the sheet therefore has no way to tell it that some other filter is already in force. `AlbumDetailFragment` constructs a `FilterDurationDialog` and configures it in an `apply` block, so it probably gets a fresh instance, and with it the all-time default, each time that code runs.

There is a second gap in the same place. The `when` that sets the check runs once, inside `setupViews`. A click assigns `selectedDuration` and invokes `selectionListener`, but no click listener touches a drawable. Since picking a row does not dismiss the sheet here, the user can tap a row and still see the old one checked. If I fixed only the opening state, the mark would be right until the first tap and wrong after it, so I treat both as one problem.

For the opening state I want a small public function, `preselect`, that writes the field before the sheet is shown. Making `selectedDuration` itself public would be shorter, but it would also let outside code change the field without moving the check. It carries a subtler risk too: inside an `apply` block, a newly public member of the dialog can take precedence over a property of the same name in the surrounding class. Whether a caller has such a property would need checking, and `preselect` is much less likely to collide. The constructor can stay without parameters, which is also what the fragment machinery needs to recreate an instance.

For the check itself I reuse the existing `when` instead of writing a second mapping from durations to rows. It becomes the body of `setRowChecked(duration, checked)`, where the end slot receives either `R.drawable.ic_filter_sort_item_checked` or 0. Turning the `when` into an expression that returns a view would be more compact, but it would add a return type and an import for little gain. The click setup moves into `wireClicks`, so `setupViews` calls the two helpers in the same order in which it does the work today.

Moving the check must not disturb unrelated rows. The comment in `setupViews` says that unselected rows keep whatever drawables the layout gives them, so clearing all five rows on every click would be wrong. `moveCheckTo` clears only the row for the old `selectedDuration`, updates the field and checks the new row. The cleared row already had all four drawable slots overwritten when it was checked, so it loses nothing further. Tapping the row that is already checked clears it and sets it again, which leaves it checked.

Take a screen where the last-week filter is in force. At present a new sheet has `selectedDuration` equal to `AllTime`, so `allFilter` gets the check, and a tap on `todayFilter` reports `Today` while the check stays on `allFilter`. If the caller uses `preselect(FilterDuration.LastWeek)` first, `lastWeekFilter` gets the check on opening. A tap on `todayFilter` then sets all four slots of `lastWeekFilter` to 0, puts the check on `todayFilter` and reports `Today`.

Existing callers need no change. Without `preselect` the field still starts as `AllTime`, and the listener still receives the same value once per tap, after the field has been updated. `preselect` has to come before the sheet is shown: it only sets the field, so a call on an open sheet would leave the check on the old row, and the next tap would clear the wrong one. I state that in its KDoc. Opening screens must adopt the function before their users see the right row on opening, whereas the moving check works without their help.

Tests should pin down the default of all time, one preselected duration, and a pick that follows it. The last case should verify that exactly one row carries the check, that the listener receives the picked value once, and that an untouched row keeps its drawables. A repeated tap on the checked row deserves a case too. The comments that say only clicks set the field, or that clicks leave the check alone, have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists duration filters. setupViews turns the window into a full-width sheet
  * anchored to the bottom, puts a check drawable on the row matching selectedDuration, and wires
  * each row to update selectedDuration and report it through selectionListener. Picking a row does
- * not dismiss the sheet here; the close button, an outside touch or cancelling does.
+ * not dismiss the sheet here; the close button, an outside touch or cancelling does. A caller can
+ * choose the row that is checked on opening with preselect.
  */
 package dialog
 
@@ -20,7 +21,8 @@
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
 class FilterDurationDialog : Hilt_FilterDurationDialog(R.layout.dialog_filter_duration, 1) {
     /**
-     * Private and set only by row clicks, so every new instance opens with AllTime checked.
+     * Set only by preselect and row clicks, so a new instance opens with AllTime checked unless
+     * the caller preselects another duration.
      */
     private var selectedDuration: FilterDuration = FilterDuration.AllTime
 
@@ -37,53 +39,61 @@
         getDialog()?.setCancelable(true)
         // Only the selected row gets the check drawable; the other rows keep whatever drawables
         // the layout gives them.
-        when (selectedDuration) {
+        setRowChecked(selectedDuration, true)
+        wireClicks()
+    }
+
+    private fun setRowChecked(duration: FilterDuration, checked: Boolean) {
+        val endDrawable = if (checked) R.drawable.ic_filter_sort_item_checked else 0
+        when (duration) {
             // In the relative drawable setter the third slot is the end side, so the check sits on
             // the right in left-to-right layouts and on the left in right-to-left ones.
             FilterDuration.AllTime -> binding.allFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_filter_sort_item_checked, 0
+                0, 0, endDrawable, 0
             )
 
             FilterDuration.Today -> binding.todayFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_filter_sort_item_checked, 0
+                0, 0, endDrawable, 0
             )
 
             FilterDuration.LastWeek -> binding.lastWeekFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_filter_sort_item_checked, 0
+                0, 0, endDrawable, 0
             )
 
             FilterDuration.LastMonth -> binding.lastMonthFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_filter_sort_item_checked, 0
+                0, 0, endDrawable, 0
             )
 
             FilterDuration.Custom -> binding.customFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_filter_sort_item_checked, 0
+                0, 0, endDrawable, 0
             )
 
         }
-        // Clicks update the field and notify the listener but do not move the check drawable, so
-        // the check shows the state from when setupViews ran.
+    }
+
+    private fun wireClicks() {
+        // Clicks move the check to the tapped row and then notify the listener.
         binding.allFilter.setOnClickListener {
-            selectedDuration = FilterDuration.AllTime
+            moveCheckTo(FilterDuration.AllTime)
             selectionListener?.invoke(FilterDuration.AllTime)
         }
         binding.todayFilter.setOnClickListener {
-            selectedDuration = FilterDuration.Today
+            moveCheckTo(FilterDuration.Today)
             selectionListener?.invoke(FilterDuration.Today)
 
         }
         binding.lastWeekFilter.setOnClickListener {
-            selectedDuration = FilterDuration.LastWeek
+            moveCheckTo(FilterDuration.LastWeek)
             selectionListener?.invoke(FilterDuration.LastWeek)
 
         }
         binding.lastMonthFilter.setOnClickListener {
-            selectedDuration = FilterDuration.LastMonth
+            moveCheckTo(FilterDuration.LastMonth)
             selectionListener?.invoke(FilterDuration.LastMonth)
 
         }
         binding.customFilter.setOnClickListener {
-            selectedDuration = FilterDuration.Custom
+            moveCheckTo(FilterDuration.Custom)
             selectionListener?.invoke(FilterDuration.Custom)
 
         }
@@ -94,8 +104,23 @@
 
     }
 
+    // Clears only the previously checked row, so rows never picked keep their layout drawables.
+    private fun moveCheckTo(duration: FilterDuration) {
+        setRowChecked(selectedDuration, false)
+        selectedDuration = duration
+        setRowChecked(duration, true)
+    }
+
     /**
-     * While this is null, a click only changes selectedDuration.
+     * Chooses the row that is checked when the sheet opens. Call it before showing the sheet; it
+     * does not notify selectionListener.
+     */
+    fun preselect(duration: FilterDuration) {
+        selectedDuration = duration
+    }
+
+    /**
+     * While this is null, a click only changes selectedDuration and moves the check.
      */
     var selectionListener: ((FilterDuration) -> Unit)? = null
     private val binding by viewBinding(DialogFilterDurationBinding::bind)
